Fetching the reviews for an id goes wrong when the id contains characters that have a meaning in a URL. The id is placed in the findComment address exactly as given, so a "#", "&", "?", "%" or space in it changes the address, and the server is asked about a different or broken id. Any id should reach the server intact, whatever characters it holds. The address for ids made only of letters and digits must stay exactly as it is today, and submitting a review must keep sending the order id unchanged.

The fault sits in buildCommentUrl. It hands cid straight to String.format as the argument for the ApiUrls.findComment template, and the result is used as the request address by requestComments. String.format only substitutes text. It knows nothing about URLs, so whatever the id contains becomes part of the address syntax rather than part of the value.

The parameter is a plain String, and nothing in the method restricts it to digits. Take the id A12#3. Today the template is filled with A12#3, and everything from the "#" on is a fragment, which an HTTP client does not send. The server then sees an address ending at A12 or, if the template has text after the id, one that has lost that text too. With the id encoded, the template is filled with A12%233, and the server decodes that back to A12#3.

A second example shows the space and the ampersand together. The id "7 & 8" goes in today with raw spaces and a raw "&", and in a query string that "&" ends the value early. The networking layer may well escape the spaces on its own, but it cannot tell that this particular "&" was meant as data, because by then the address is one finished string. Under the new behaviour the inserted text is 7%20%26%208. Only the place that joins id and template still knows which characters belong to the id, so that is where the encoding has to happen.

The submit side also shows what form the ids are meant to have. submitComment puts orderId under the key cid in the rqbd object with no encoding, and that is right, since JSON does its own escaping of strings. The raw id is therefore the normal form handed to this class, and the fetch side should accept the same form. I leave the JSON value alone; percent-encoding it would send the server a different id. A short remark there should stop someone from "completing" the change later.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It has one quirk that matters: it produces form encoding, in which a space becomes "+". That is understood in a query string but is a literal plus in a path segment, and buildCommentUrl says nothing about which of the two the template uses. Replacing "+" with "%20" afterwards gives a form that is valid in both. The replacement is safe because a real plus in the id has already become %2B by then, so the only "+" left in the output stands for a space.

I considered encoding in requestComments before it calls buildCommentUrl. But buildCommentUrl is public, and anything else calling it would still get the broken address. Encoding the whole formatted address is no option either, because it would escape the separators of the template as well. Doing it inside buildCommentUrl, and only there, means each id is encoded exactly once. Encoding in both places would turn every "%" into "%25", so I note at the call in requestComments that the id is passed as given.

Null needs a little care. String.format writes the text null for a null argument, while URLEncoder.encode throws on null. I don't want this fix to introduce a new exception, so the id goes through String.valueOf first, and a null id still yields the same address as now. The percent signs in the encoded id are harmless to String.format, since it interprets specifiers in the template only and never in its arguments.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot realistically happen. Printing the trace and carrying on would force me to return some address anyway, and the only one at hand is the wrong one, so I rethrow it as an IllegalStateException. That keeps the signature of buildCommentUrl free of a checked exception, and existing calls compile as before.

For callers, the visible difference is limited to ids with characters outside letters, digits and the few marks URLEncoder leaves alone, namely ".", "-", "*" and "_". An id such as 1024 gives the same address as today. The one use that would suffer is a caller that already encodes the id before passing it in, because its "%" would be encoded again. I think that is unlikely given the raw id on the submit side, but it is worth checking. FindCommentPresenter creates its model with the no-argument constructor, and that stays available.

A test can pin this down on buildCommentUrl alone, without any network. It should compare the result with the template formatted with the expected text: 1024 for 1024, A12%233 for A12#3, 7%20%26%208 for "7 & 8", and a%2Bb for a+b, which guards the order of encoding and replacement. An id with a non-ASCII character such as é should give %C3%A9, which fixes the charset, and null should still give the text null.

@@ -1,8 +1,9 @@
 /*
  * Sends a review for an order and fetches the reviews for an id, each as one network request whose
  * result is passed on to the caller's Callback. submitComment posts a timestamped JSON envelope to
- * the fixed teacherCommentReview address. requestComments instead puts the id into the findComment
- * URL template and sends no body. Neither method keeps state between calls, and every request is
+ * the fixed teacherCommentReview address. requestComments instead percent-encodes the id, puts it
+ * into the findComment URL template and sends no body. The id is encoded for the URL only; the JSON
+ * envelope carries it as given. Neither method keeps state between calls, and every request is
  * tagged with this object.
  */
 package com.lorrorex.courser.my.remote;
@@ -19,15 +20,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommentRequest implements FindCommentContract.FindCommentModel {
+
+    // Charset whose bytes are percent-encoded when an id is written into a URL.
+    private static final String URL_CHARSET = "UTF-8";
 
     public String getCommentUrl() {
         return ApiUrls.teacherCommentReview;
     }
 
+    /**
+     * Builds the address that returns the reviews for an id.
+     *
+     * @param cid the id as it stands, not yet encoded for a URL
+     */
     public String buildCommentUrl(String cid) {
-        // The cid supplies the only format argument of the findComment template.
-        return String.format(ApiUrls.findComment, cid);
+        // The encoded cid supplies the only format argument of the findComment template. Its
+        // percent signs are safe here: String.format reads specifiers from the template only.
+        return String.format(ApiUrls.findComment, encodeId(cid));
+    }
+
+    /**
+     * Percent-encodes an id so that characters such as #, & or ? stay part of its value and do not
+     * change the structure of the URL. Letters and digits are left as they are.
+     */
+    private static String encodeId(String cid) {
+        try {
+            // String.valueOf turns a null id into the text "null", as String.format does.
+            String encoded = URLEncoder.encode(String.valueOf(cid), URL_CHARSET);
+            // URLEncoder writes a space as +, which only a query string understands; %20 is valid
+            // in a path as well. A plus from the id itself is already %2B at this point.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
@@ -40,7 +69,8 @@
             root.put("tsrq", timeStamp);
 
             // The review text and order id go in a nested object under rqbd, not at the top level
-            // of the envelope.
+            // of the envelope. The id is not percent-encoded here: JSON does its own escaping, and
+            // the server has to receive the id as given.
             JSONObject requestBeanObj = new JSONObject();
             requestBeanObj.put("rvct", content);
             requestBeanObj.put("cid", orderId);
@@ -71,6 +101,8 @@
 
     @Override
     public void requestComments(String cid, final Callback<FindCommentData> callback) {
+        // The cid is handed over as given. buildCommentUrl encodes it, and encoding it here too
+        // would turn every % into %25.
         // Results pass straight through, accepted data to onAccept and rejected data to onReject,
         // with no success check here.
         new GenericBeanRequest<>(buildCommentUrl(cid), FindCommentData.class)
